The event detail page shows the event's description and its web address, but both are plain text. A user who wants to follow the address has to remember it and type it into a browser by hand. The notifications page has the same gap when its message mentions a web or mail address. On these two pages, tapping such an address should open it in whichever app the user has for it, so that an event or announcement can be followed up directly. Other information pages keep their plain text, and the wording of every page stays as it is.

InfoPageActivity joins whatever lines() returns with a blank line between the items and hands the result to form.text as one string, together with the id R.id.pageTextView. Nothing after that treats any part of the text specially, so an address is just characters on the screen. This hurts most in EventDetailActivity, whose lines are the product's description and its url: the url is there to be visited, yet the page offers no way to visit it. NotificationActivity shows the scrollingMessage of the CMS data, which is free text and may well mention an address too.

The need is the same on both pages, and the text is built and shown in the base class, so the behaviour belongs there. It should not apply to every page, though. The withdraw screen opens ProfileActivity, which probably rests on the same base, and a user's own details have no reason to turn into links. I therefore make it a choice of each page: a second constructor parameter, opensAddresses, false by default. A page that passes only its title compiles as before and takes the plain path. A constructor parameter also sits next to titleRes, which is already how a page describes itself, so I prefer it to another overridable member.

For finding the addresses I use the platform's Linkify with WEB_URLS and EMAIL_ADDRESSES. The alternative that the code suggests is to make only product.url tappable, since that value is known to be an address. That would miss an address written inside the description, and it would do nothing for notifications, where the whole message is one string. Linkify covers both cases in one pass over the finished text, and it also gives the TextView the movement method that link taps need. I leave PHONE_NUMBERS out on purpose: amounts and draw numbers can look like phone numbers, and a tap that offers to dial a prize amount is worse than no link.

Take an event whose description is "Draw on Friday" and whose url is a full https address. Today the view gets the description, a blank line and the address, all inert. With the new lines the characters are identical, but the address carries a link and a tap asks the system to open it. If the same event has a null url, listOfNotNull drops it and the text is only "Draw on Friday"; Linkify finds nothing there, so the page behaves as it does today. A notification that contains a mail address gets a mailto link on just that part of the sentence.

A few edges remain. A web address written without a scheme is still recognised when its host looks like a public domain, and Linkify puts http in front of it for the target. An address with an app-specific scheme most likely stays plain, which is no worse than now. If no app can handle the link, the platform's own link span catches the failure, so the tap does nothing and the page does not crash. Links take the theme's link colour and an underline, which is the one visual difference on the two pages.

The step has to run after form.text, because Linkify works on text that is already in the view. I look the view up under form.root by R.id.pageTextView. I take it that form.text assigns that id to the view it creates, which still has to be checked; if the lookup finds nothing, the method returns and the text stays plain. Callers need no change: the home page goes on starting EventDetailActivity with the product under "OBJECT".

A test should open the event page with a description and a web address and check that the text equals the two joined by a blank line, with exactly one link span covering the address. A second case with a null url should find no span. A third should put a mail address and a long number into a notification and expect a link on the mail address only. A page that leaves opensAddresses at its default should show an address without any span, which guards the opt-in.

@@ -1,7 +1,10 @@
 package unnamed
 
 import android.os.Bundle
+import android.text.util.Linkify
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.commit
 import androidx.viewbinding.ViewBinding
 import com.evneren.sure4d.R
@@ -10,8 +13,14 @@
 import com.evneren.sure4d.server.response.EventProduct
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** A home-page screen that shows a title and lines of text. */
-abstract class InfoPageActivity(private val titleRes: Int) : AlertActivity() {
+/**
+ * A home-page screen that shows a title and lines of text. With [opensAddresses] the web and
+ * mail addresses in the text open when tapped; without it they stay plain text.
+ */
+abstract class InfoPageActivity(
+    private val titleRes: Int,
+    private val opensAddresses: Boolean = false
+) : AlertActivity() {
     override val toolbarTitle: String get() = getString(titleRes)
 
     abstract fun lines(): List<String>
@@ -20,7 +29,18 @@
         super.onCreate(savedInstanceState)
         val form = PageForm(this)
         form.text(lines().joinToString("\n\n"), R.id.pageTextView)
+        if (opensAddresses) openAddressesOnTap(form.root)
         contentBinding = ViewBinding { form.root }
+    }
+
+    /**
+     * Makes the web and mail addresses in the page text under [root] links, each opened by the
+     * app that the user has for it. Phone numbers are left out: amounts and draw numbers look
+     * too much like them.
+     */
+    private fun openAddressesOnTap(root: View) {
+        val textView = root.findViewById<TextView>(R.id.pageTextView) ?: return
+        Linkify.addLinks(textView, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
     }
 }
 
@@ -43,13 +63,16 @@
     override fun lines() = profileLines()
 }
 
-/** The notification messages of the CMS data. */
-class NotificationActivity : InfoPageActivity(R.string.notifications) {
+/** The notification messages of the CMS data; addresses in them open when tapped. */
+class NotificationActivity : InfoPageActivity(R.string.notifications, opensAddresses = true) {
     override fun lines() = listOfNotNull(SessionHelper.cmsData()?.scrollingMessage)
 }
 
-/** One event product of the home page, passed under "OBJECT". */
-class EventDetailActivity : InfoPageActivity(R.string.app_name) {
+/**
+ * One event product of the home page, passed under "OBJECT". Its address, and any that its
+ * description mentions, open when tapped.
+ */
+class EventDetailActivity : InfoPageActivity(R.string.app_name, opensAddresses = true) {
     private val product get() = intent.getParcelableExtra<EventProduct>("OBJECT")
     override val toolbarTitle: String get() = product?.name ?: ""
     override fun lines() = listOfNotNull(product?.description, product?.url)
